Picking the layout for a screen type is one long switch with two lines per type, and adding a new screen means hunting through it and touching the same block again. The mapping from type to layout should read as a plain table kept in one place. The fallback to the round 240x240 layout for unlisted types and the error on a null type must stay. The check for whether a position is supported should also be shorter. Nothing callers see should change: each type must still produce the same fresh layout object.

Right now getInstance is a switch over EWatchUIType with thirty-seven case labels. Each one returns a new instance of a concrete subclass: ROUND_240_240 gives Round240240WatchUIType, RECT_JL_240_296 gives JLRect240296WatchUIType, and so on. A default branch builds Round240240WatchUIType for anything not listed. The method carries no logic beyond that lookup. Still, it takes about eighty lines, because every mapping costs a case line plus a return line. Each time a screen type is added, someone must insert two more lines at the right spot and check that no case was duplicated or left out.

The cause of the awkwardness is that the switch mixes two things: the table of which subclass belongs to which type, and the act of building it. Pulling the table out as data makes the mapping one line per type. It also makes the method body a lookup with a fallback, which is what it really is. That matches the kind of simplification I want. Callers still call getInstance with an enum and get a WatchUIType back.

I am choosing an EnumMap keyed by EWatchUIType. Its values are small factory objects rather than ready-built instances. Storing instances would be shorter, but it would break a promise the method's own comment makes: each call builds a new instance, so callers do not share state through it. Subclasses may hold bitmaps or other per-use state, so sharing one object across callers is not something to slip in under a refactor. A tiny private interface with one method that returns a WatchUIType keeps that promise. Filling it with constructor references, such as Round240240WatchUIType::new, keeps each entry on one readable line. Every call to the factory still runs the subclass's no-argument constructor, exactly as the switch does today.

I considered mapping each enum value to a Class object and creating instances through reflection. That would force checked reflection exceptions into a method that throws none today. It would also hide constructor problems until runtime, where the switch catches them at compile time. Constructor references keep the compile-time check. If a subclass lost its no-argument constructor, this class would fail to build, just as the switch would.

The table is filled in a static initializer on the abstract class. Constructor references do not instantiate anything when they are created, so no subclass object exists while WatchUIType is still initialising. Even if a subclass were initialised early, its superclass initialisation is already running on the same thread, so there is no deadlock. The map is private and never handed out, so nobody outside can change it after the static block runs.

The null case needs care, because EnumMap behaves differently from the switch. Today a null argument makes the switch throw NullPointerException, and the javadoc says so. EnumMap.get(null) does not throw; it simply returns null. A naive lookup would therefore send null into the fallback and quietly return the round 240x240 layout. That would change behaviour a caller might rely on to catch bugs. So the lookup passes the argument through Objects.requireNonNull first, and null still ends in a NullPointerException. I am rewording the javadoc so it no longer credits the enum switch, which will not exist. It now simply says a null argument throws NullPointerException.

The fallback keeps its meaning. If a constant is missing from the table, get returns null, and the method builds Round240240WatchUIType, as the default branch does now. I am keeping the comment that warns about this silent fallback, reworded to speak of the table instead of the listed cases. ROUND_240_240 stays in the table as an explicit entry even though the fallback would cover it. That keeps the table a complete list of supported types that a reader can check against the enum.

Here are two concrete inputs. With RECT_JL_240_296, the present switch reaches the case for that constant and returns a new JLRect240296WatchUIType. Under the new code, FACTORIES.get(RECT_JL_240_296) returns the factory built from JLRect240296WatchUIType::new, and create() returns a new JLRect240296WatchUIType. The result is the same class, and it is a fresh object on each call. With a constant that the enum might gain later and nobody registers, the switch falls to default and returns a new Round240240WatchUIType. The table lookup returns null for it, and the ternary returns a new Round240240WatchUIType.

The order of entries in the static block follows the order of the current case labels one for one. That makes it easy to check that every one of the thirty-seven pairs carried over with the right subclass. Mispairing two similar names, such as Rect240280QFNWatchUIType and Rect240280QFNBlackWatchUIType, is the main risk of this change. A test should pin down each pair: for every EWatchUIType constant, getInstance returns an object whose class matches today's switch. The same test should check that two calls with the same constant return distinct objects, and that null still throws NullPointerException.

The second, smaller simplification is isSupportPosition. It currently declares a boolean flag set to false, loops over getSupportPosition, sets the flag and breaks on the first match, then returns the flag. An early return inside the loop says the same thing with less ceremony. I also iterate over getSupportPosition() directly instead of through a local. The comparison itself stays on getValue() with ==. The existing comment explaining that two distinct position constants with the same value both count as supported stays true and stays in place. The javadoc above the method also still holds: an empty list never enters the loop and yields false, and the loop still stops at the first match.

For example, take a layout whose supported positions hold only constants whose values differ from the one asked about. Both versions walk the whole list and return false. If the second entry matches, the old code sets support to true, breaks, and returns true. The new code returns true at that same entry without touching the rest of the list. Round240240WatchUIType delegates to super.isSupportPosition, so it gets exactly the same answers.

This needs three new imports: EnumMap, Map and Objects from java.util. I am placing them alphabetically around the existing List import. Objects.requireNonNull is available on every Android API level this code can reasonably target, and constructor references are already common in Android sources that build with Java 8 language features.

Nothing else moves. The abstract getters, getSendInputStream and its overload, and all public and abstract signatures stay as they are. The subclasses that override those methods, such as Rect80160QFNWatchUIType with its own getSendInputStream, are unaffected. The Kotlin manager that builds its own WatchUIType from the enum ordinal does not go through getInstance, so it sees no difference either way.

@@ -17,9 +17,64 @@
 import com.evmero.protocol.util.WatchUIStreamEncoder;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class WatchUIType {
+    /**
+     * Builds a fresh layout object for one screen type.
+     */
+    private interface Factory {
+        WatchUIType create();
+    }
+
+    /**
+     * Which layout getInstance builds for each screen type.
+     */
+    private static final Map<EWatchUIType, Factory> FACTORIES = new EnumMap<>(EWatchUIType.class);
+
+    static {
+        FACTORIES.put(EWatchUIType.ROUND_240_240, Round240240WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_240, Rect240240WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_280, Rect240280WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_280_QFN, Rect240280QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_240_240_QFN, Round240240QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_295, Rect240295WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_295_QFN, Rect240295QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_360_360_QFN, Round360360QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_280_BLACK_QFN, Rect240280QFNBlackWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_80_160, Rect80160QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_135_240_QFN, Rect135240WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_172_320_QFN, Rect172320WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_167_240_QFN, Rect167240WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_284_QFN, Rect240284QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_240_286_QFN, Rect240286QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_320_380_QFN, Rect320380QFNWatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_200_320_QFN, Rect200320WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_360_360, JLRound360WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_240_280, JLRect240280WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_240_286, JLRect240286WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_240_284, JLRect240284WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_368_448, JLRect368448WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_466_466, JLRound466WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_412_412, JLRound412WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_320_380, JLRect320380WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_240_296, JLRect240296WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_320_386, JLRect320386WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_410_502, JLRect410502WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_240_292, JLRect240292WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_240_240, JLRound240WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_200_320, JLRect200320WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_172_320, JLRect172320WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_390_390, JLRound390WatchUIType::new);
+        FACTORIES.put(EWatchUIType.RECT_JL_390_450, JLRect390450WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_416_416, JLRound416WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_JL_320_320, JLRound320WatchUIType::new);
+        FACTORIES.put(EWatchUIType.ROUND_360_360, Round360360WatchUIType::new);
+    }
+
     public abstract int getSmallBitmapWidth();
 
     public abstract int getSmallBitmapHeight();
@@ -43,89 +98,13 @@
 
     /**
      * Each call builds a new instance, so callers do not share state through it; a null argument
-     * makes the enum switch throw NullPointerException.
+     * throws NullPointerException.
      */
     public static WatchUIType getInstance(EWatchUIType eWatchUIType) {
-        switch (eWatchUIType) {
-            case ROUND_240_240:
-                return new Round240240WatchUIType();
-            case RECT_240_240:
-                return new Rect240240WatchUIType();
-            case RECT_240_280:
-                return new Rect240280WatchUIType();
-            case RECT_240_280_QFN:
-                return new Rect240280QFNWatchUIType();
-            case ROUND_240_240_QFN:
-                return new Round240240QFNWatchUIType();
-            case RECT_240_295:
-                return new Rect240295WatchUIType();
-            case RECT_240_295_QFN:
-                return new Rect240295QFNWatchUIType();
-            case ROUND_360_360_QFN:
-                return new Round360360QFNWatchUIType();
-            case RECT_240_280_BLACK_QFN:
-                return new Rect240280QFNBlackWatchUIType();
-            case RECT_80_160:
-                return new Rect80160QFNWatchUIType();
-            case RECT_135_240_QFN:
-                return new Rect135240WatchUIType();
-            case RECT_172_320_QFN:
-                return new Rect172320WatchUIType();
-            case RECT_167_240_QFN:
-                return new Rect167240WatchUIType();
-            case RECT_240_284_QFN:
-                return new Rect240284QFNWatchUIType();
-            case RECT_240_286_QFN:
-                return new Rect240286QFNWatchUIType();
-            case RECT_320_380_QFN:
-                return new Rect320380QFNWatchUIType();
-            case RECT_200_320_QFN:
-                return new Rect200320WatchUIType();
-            case ROUND_JL_360_360:
-                return new JLRound360WatchUIType();
-            case RECT_JL_240_280:
-                return new JLRect240280WatchUIType();
-            case RECT_JL_240_286:
-                return new JLRect240286WatchUIType();
-            case RECT_JL_240_284:
-                return new JLRect240284WatchUIType();
-            case RECT_JL_368_448:
-                return new JLRect368448WatchUIType();
-            case ROUND_JL_466_466:
-                return new JLRound466WatchUIType();
-            case ROUND_JL_412_412:
-                return new JLRound412WatchUIType();
-            case RECT_JL_320_380:
-                return new JLRect320380WatchUIType();
-            case RECT_JL_240_296:
-                return new JLRect240296WatchUIType();
-            case RECT_JL_320_386:
-                return new JLRect320386WatchUIType();
-            case RECT_JL_410_502:
-                return new JLRect410502WatchUIType();
-            case RECT_JL_240_292:
-                return new JLRect240292WatchUIType();
-            case ROUND_JL_240_240:
-                return new JLRound240WatchUIType();
-            case RECT_JL_200_320:
-                return new JLRect200320WatchUIType();
-            case RECT_JL_172_320:
-                return new JLRect172320WatchUIType();
-            case ROUND_JL_390_390:
-                return new JLRound390WatchUIType();
-            case RECT_JL_390_450:
-                return new JLRect390450WatchUIType();
-            case ROUND_JL_416_416:
-                return new JLRound416WatchUIType();
-            case ROUND_JL_320_320:
-                return new JLRound320WatchUIType();
-            case ROUND_360_360:
-                return new Round360360WatchUIType();
-            // Any enum constant not listed above, such as one added later, silently gets the round
-            // 240x240 layout instead of an error.
-            default:
-                return new Round240240WatchUIType();
-        }
+        Factory factory = FACTORIES.get(Objects.requireNonNull(eWatchUIType));
+        // Any enum constant not in the table, such as one added later, silently gets the round
+        // 240x240 layout instead of an error.
+        return factory != null ? factory.create() : new Round240240WatchUIType();
     }
 
 
@@ -145,17 +124,14 @@
      * match.
      */
     public boolean isSupportPosition(EWatchUIElementPosition position) {
-        List<EWatchUIElementPosition> positions = getSupportPosition();
-        boolean support = false;
-        for (EWatchUIElementPosition p : positions) {
+        for (EWatchUIElementPosition p : getSupportPosition()) {
             // Matching is by getValue() rather than by reference, so two distinct position
             // constants with the same value both count as supported.
             if (p.getValue() == position.getValue()) {
-                support = true;
-                break;
+                return true;
             }
         }
-        return support;
+        return false;
     }
 
     public abstract int getElementImg(EWatchUIElementType imgType, EWatchUIElementPosition imgPosition);
